There is no way to save changes to a bookmark path that is already stored. The only write that changes an existing row is the page-number update, and it matches by item name, so it touches every duplicate. Callers need an update(BookmarkPath) that rewrites exactly one row, chosen by its id, and reports how many rows changed.

The constructor already builds an update adapter whose SQL is an UPDATE OR ABORT of all five columns with `WHERE `id` = ?`. Its bind method is empty, and a comment says the adapter is never run. That leaves a gap. `updateItemPageno` can change only the page number, and it matches on `bookmark_item`, so every row with that item changes together. `insert` can only add rows. A caller that has loaded a BookmarkPath, changed its folders or item, and wants to save it back has no way to do that.

Rather than write another SharedSQLiteStatement, I will finish the adapter that is already there. Its SQL already targets one row by primary key. `EntityDeletionOrUpdateAdapter.handle` returns the number of affected rows, which gives the caller a count without extra work. The bind mirrors the insertion adapter: placeholder 1 is the id, 2 to 4 are the string columns with bindNull for nulls, and 5 is the page number. Placeholder 6 is the id again, for the WHERE clause. The new method follows the existing write pattern:
- assert it is not in a suspending transaction;
- begin the transaction;
- call setTransactionSuccessful only when `handle` returns normally;
- end the transaction in finally.

It cannot carry @Override, because the interface lives elsewhere and I am not changing it. Callers that hold the concrete implementation can use it now, and the interface can probably gain the method later. I also correct the adapter's bind comment and the header sentence that lists what each write acquires, since both would otherwise be false.

Example: a row with id 5, item "a" and page 3. Calling update with an entity that has id 5, item "b" and page 9 leaves that row as "b" / 9 and returns 1. Other rows with item "a" are untouched, unlike `updateItemPageno`. A fresh entity with the default id 0 matches nothing, because `insert` never stores the key 0 (nullif turns it into NULL), so the method returns 0 and changes nothing.

Tests should check three things:
- An update by id changes only the target row and returns 1.
- An unknown id returns 0.
- A null string field is stored as SQL NULL and reads back through `findByItem` or `getAll` as null.

@@ -1,7 +1,8 @@
 /*
  * Implements BookmarkPathDao over a RoomDatabase by mapping BookmarkPath fields to the
  * bookmarkpath table columns. The constructor builds the statements once. Each write acquires a
- * shared statement or the insertion adapter, binds its arguments, and runs inside a transaction
+ * shared statement, the insertion adapter or the update adapter, binds its arguments, and runs
+ * inside a transaction
  * that is marked successful only if the statement returns normally. Each read acquires a pooled
  * RoomSQLiteQuery, walks the Cursor row by row into new BookmarkPath objects, and closes the
  * cursor and releases the query in a finally block. Every method asserts that it is not inside a
@@ -88,7 +89,26 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, BookmarkPath entity) {
-                // Nothing is bound: this adapter is never run.
+                // Placeholders 1 to 5 follow the SET column order; placeholder 6 is the id again,
+                // for the WHERE clause, so exactly the row with this id is rewritten.
+                statement.bindLong(1, entity.getId());
+                if (entity.getRootFolder() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getRootFolder());
+                }
+                if (entity.getParentFolder() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.getParentFolder());
+                }
+                if (entity.getItem() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, entity.getItem());
+                }
+                statement.bindLong(5, entity.getItemPageno());
+                statement.bindLong(6, entity.getId());
             }
         };
         this.deleteByItemStatement = new SharedSQLiteStatement(database) {
@@ -160,6 +180,22 @@
             // runs either way.
             this.insertionAdapter.insert(bookmarkPath);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the stored row whose id matches bookmarkPath and returns the
+     * number of rows changed, 0 when no row has that id.
+     */
+    public int update(BookmarkPath bookmarkPath) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = this.updateAdapter.handle(bookmarkPath);
+            this.database.setTransactionSuccessful();
+            return count;
         } finally {
             this.database.endTransaction();
         }
